The due-date tag in a profile timeline headline is always red, so an ordinary upcoming date looks as alarming as an urgent one and can clash with a red colored tag. Let callers choose its color per entry, keeping red when they choose nothing.

When dueDate is set, renderHeadline formats it and passes the result to renderTag with the literal ColoredTag.Color.RED. The entry's other tag, coloredTag, is an object that the caller supplies, but for the due tag the caller controls only the timestamp. An entry with a relaxed deadline therefore gets the same warning color as a pressing one. If coloredTag is red as well, the color no longer tells the two tags apart.

I want a separate property, dueDateColor, of type ColoredTag.Color with RED as its default. renderTag already accepts that type, so only the argument at the due-date call has to change. Deriving the color from how close the date is would be an alternative, but it would put a threshold into the view model and change existing rows without anyone asking for it. Turning dueDate into a ColoredTag would break code that assigns a Long, and the caller would then have to do the formatting that formatDate does here.

With headline "Tax", a due date and a GREEN tag "new", the present code gives "TAX", a red due tag and a green "NEW" tag. The new code gives the same result as long as dueDateColor is left alone. With dueDateColor set to BLUE, the same entry gets a blue due tag, and the text and the order of the tags stay the same. If dueDate is null, the block is skipped, so the color has no effect. Two comments describe the due tag as red without qualification, and both need to mention the property.

A test should pin down the red default, a chosen color reaching the due tag, and coloredTag keeping its own color. ProfileTimelineEntryModel_ extends this class, so it inherits the property. It still has to be checked that Epoxy's model comparison takes dueDateColor into account, because otherwise a change of color alone might not rebind a visible row.

@@ -64,16 +64,17 @@
 
     /**
      * The headline is uppercased in the default locale, and a null headline becomes empty text
-     * that tags can still follow. The due-date tag is always appended before the colored tag. For
-     * example, with headline "Tax", a due date and a GREEN tag "new", the text becomes "TAX", a
-     * red due tag, then a green "NEW" tag.
+     * that tags can still follow. The due-date tag is always appended before the colored tag and
+     * is drawn in dueDateColor. For example, with headline "Tax", a due date, the default
+     * dueDateColor and a GREEN tag "new", the text becomes "TAX", a red due tag, then a green
+     * "NEW" tag.
      */
     private fun renderHeadline(holder: ProfileTimelineEntryViewHolder, context: Context) {
         val span = SpannableStringBuilder(headline?.uppercase(Locale.getDefault()).orEmpty())
 
         dueDate?.let {
             val tag = formatDate(it, context)
-            renderTag(holder, tag, ColoredTag.Color.RED, span)
+            renderTag(holder, tag, dueDateColor, span)
         }
 
         coloredTag?.let {
@@ -184,9 +185,15 @@
     val type: ProfileModel.TimelineEntryType = ProfileModel.TimelineEntryType.None
 
     /**
-     * When non-null, adds a red due tag ahead of coloredTag.
+     * When non-null, adds a due tag in dueDateColor ahead of coloredTag.
      */
     var dueDate: Long? = null
+
+    /**
+     * Color of the due tag, red unless set otherwise. Has no effect while dueDate is null, and
+     * coloredTag keeps its own color.
+     */
+    var dueDateColor: ColoredTag.Color = ColoredTag.Color.RED
 
     var coloredTag: ColoredTag? = null
 
